The list of users allowed to see personal-data parameters unmasked is read only once, when the DAO masking utility is first loaded. A user who is granted or loses that authorisation keeps their old treatment until the server restarts or some code explicitly reloads the list. The reload path is also risky: it empties the shared list and refills it while other threads may be checking it. Operators should be able to set a refresh period in aml.config so that authorisation changes take effect on their own. With the setting absent, nothing should change.

Today `exceptAuthUserList` is filled by `setupExceptAuthUserList()` from the static block, and after that nothing refreshes it. The three session-aware entry points all run the same test: `sessionAML != null && exceptAuthUserList.contains(...getUserId().toString())`. Those are `maskParams(HashMap, SessionAML)`, `maskParamsMap(Object[], Object[], SessionAML)` and `maskParamsObj(HashMap, SessionAML)`. So whatever auth list "02" held when the class loaded decides, for the life of the JVM, who gets unmasked values.

The method is public, so in principle a caller could reload the list. But it clears the existing `ArrayList` and then adds entries one at a time. Another request thread calling `contains` during that window can see an empty or half-filled list. An authorised user would then briefly get masked data, and an unsynchronised `ArrayList` being written while it is read is not safe anyway. A periodic refresh therefore cannot simply call the current method on a timer.

I want the refresh period to be a setting read the same way as the two existing flags, through `PSUtil.getProperty("aml.config", ...)`. I'll name it FIELD_MASK_EXCEPT_REFRESH_SEC with a default of "0". Zero or a negative value means load once at class load, which is exactly today's behaviour. The value is parsed through a small helper that falls back to 0 on anything unparsable, so a typo in the config cannot break class loading. The constant need not sit textually before the static block, because the block only writes the new fields indirectly and never reads the refresh period. Placing it next to the other two flags puts it before the block anyway.

For the reload itself, I'll build a fresh local list, fill it, and then assign it to a volatile field along with a volatile load timestamp. Readers either see the old complete list or the new complete list, never a partial one. I'm also making `setupExceptAuthUserList` synchronized, so two explicit reloads cannot interleave. The method keeps its name and signature because other code may call it. Its documented failure behaviour stays the same: on an exception the error is logged and whatever was added before the failure becomes the list. I have to rewrite the Javadoc sentence about reusing the existing list object, since that is no longer true. The static block's remark that a failed lookup leaves the list empty rather than null still holds, because the local list is created before the lookup and always assigned.

The staleness check goes into one private method, `isExceptAuthUser(SessionAML)`, and the three session-aware overloads call it. Folding the three copies of the condition into one place is the point: the refresh has to happen on exactly the paths that consult the list, and I don't want to paste the timing logic three times. The method returns false for a null session, preserving the existing `sessionAML != null` short-circuit.

I considered refreshing from the static block with a background timer. I rejected it because this is a final utility class with no lifecycle hooks, so a thread started there could never be stopped cleanly. A lazy check on use costs one `System.currentTimeMillis()` and a comparison per call.

The refresh uses a double check. Outside the lock it compares `now - exceptAuthUserLoadedAt` against `FIELD_MASK_EXCEPT_REFRESH_SEC * 1000L`. Inside `synchronized(DPUtil.class)` it repeats the comparison. Once one thread finishes reloading, the timestamp is newer than the other waiting threads' `now`, so their difference is negative and they skip. The lock is reentrant with the synchronized static `setupExceptAuthUserList`, since both lock the class object. The static block also calls the synchronized method, which is fine on the initialising thread.

There is one edge case to keep. The timestamp is set even when the lookup throws. Otherwise a failing auth lookup would be retried on every single masking call and flood the error log. With the timestamp set, it is retried once per period. The user-ID comparison is untouched: still `getUserId().toString()` against the stored USER_ID texts. The non-session overloads and the logging and restore methods do not consult the list and are unaffected.

Two examples. With no FIELD_MASK_EXCEPT_REFRESH_SEC in aml.config, the property yields "0", the parsed value is 0, and `isExceptAuthUser` never reloads. A user absent from the list at class load stays masked, as now. With the property set to "300", suppose the list loads at t=0 without user U and U is granted AUTH_YN=Y at t=100s. U's call at t=200s still uses the old list and is masked, since 200 000 ms < 300 000 ms. U's call at t=301s sees 301 000 ms ≥ 300 000 ms, reloads, finds U, and returns the parameters unmasked. Every other caller on the session-aware paths gets the same treatment. An unparsable value such as "5m" parses to 0 and behaves like the first case.

A test should pin down several things. Refresh disabled means a single lookup. With a short period, a change in the auth list is picked up after the period but not before. A lookup that throws still advances the timestamp, so there is no retry storm. A null session yields masking as before. For concurrency, a stress case where one thread calls `setupExceptAuthUserList` repeatedly while others call `maskParamsObj` with an excepted user should never observe masked output.

@@ -41,10 +41,22 @@
 	public final static String FIELD_MASK_USE_HIDDEN = PSUtil.getProperty("aml.config", "FIELD_MASK_USE_HIDDEN", "N");
 
 	/**
+	 * Seconds after which the unmasked-user list is loaded again on its next use.<br>
+	 *  - 0, a negative or an unparsable value loads it only once, at class load<br>
+	 */
+	public final static long FIELD_MASK_EXCEPT_REFRESH_SEC = parseRefreshSec(PSUtil.getProperty("aml.config", "FIELD_MASK_EXCEPT_REFRESH_SEC", "0"));
+
+	/**
 	 * User IDs from auth list "02" whose AUTH_YN is Y. Every session-aware overload returns values
 	 * unmasked for these users, even when FIELD_MASK_YN is Y.
 	 */
-	private static List<String> exceptAuthUserList;
+	private static volatile List<String> exceptAuthUserList;
+
+	/**
+	 * Time of the last load of exceptAuthUserList in epoch milliseconds, set even when the lookup
+	 * fails so that a failing lookup is retried only once per refresh period.
+	 */
+	private static volatile long exceptAuthUserLoadedAt;
 
 	static {
 		// Runs once at class load. setupExceptAuthUserList creates the list before its lookup, so
@@ -82,8 +94,9 @@
 
 	public final static HashMap<Object, Object> maskParams(HashMap<Object, Object> params
 			, SessionAML sessionAML) {
-		// Compares the session user ID by its string form against the stored USER_ID texts.
-		if(sessionAML != null && exceptAuthUserList.contains(sessionAML.getSessionHelper().getUserId().toString())) {
+		// Compares the session user ID by its string form against the stored USER_ID texts,
+		// loading the list again first when it is older than the configured refresh period.
+		if(isExceptAuthUser(sessionAML)) {
 			return params;
 		}
 
@@ -159,7 +172,7 @@
 			, SessionAML sessionAML) {
 		// Excepted users get an ordered name-to-value map without masking, whatever FIELD_MASK_YN
 		// is.
-		if(sessionAML != null && exceptAuthUserList.contains(sessionAML.getSessionHelper().getUserId().toString())) {
+		if(isExceptAuthUser(sessionAML)) {
 			LinkedHashMap<Object, Object> paramMap = new LinkedHashMap<Object, Object>(paramKeys.length);
 			for(int i=0;i<paramKeys.length;i++) {
 				paramMap.put(paramKeys[i].toString(), paramVals == null ? null : paramVals[i]);
@@ -182,7 +195,7 @@
 
 	public final static Object[] maskParamsObj(HashMap<Object, Object> params
 			, SessionAML sessionAML) {
-		if(sessionAML != null && exceptAuthUserList.contains(sessionAML.getSessionHelper().getUserId().toString())) {
+		if(isExceptAuthUser(sessionAML)) {
 			// Excepted users get the raw values in the map's order.
 			return params.values().toArray();
 		}
@@ -315,29 +328,63 @@
 
 
 	/**
-	 * Reuses the existing list object, so references to it stay valid. Flags match AUTH_YN
-	 * case-insensitively. On any exception the error is logged and the list keeps whatever was
-	 * added before the failure.
-	 */
-	public final static void setupExceptAuthUserList() {
-		if(exceptAuthUserList != null) {
-			exceptAuthUserList.clear();
-		} else {
-			exceptAuthUserList = new ArrayList<String>();
-		}
+	 * Builds a new list and swaps it in, so readers never see a half-filled list. Flags match
+	 * AUTH_YN case-insensitively. On any exception the error is logged and the list keeps whatever
+	 * was added before the failure.
+	 */
+	public final static synchronized void setupExceptAuthUserList() {
+		List<String> loaded = new ArrayList<String>();
 
 		try {
 			DataObj data = PSAuthManager.getInstance().getAuthList("02");
 
 			for(int i = 0; i < data.getCount(); i++) {
 				if("Y".equalsIgnoreCase(data.getText("AUTH_YN", i))) {
-					exceptAuthUserList.add(data.getText("USER_ID", i));
+					loaded.add(data.getText("USER_ID", i));
 				}
 			}
 
 		} catch (Exception e) {
 			Log.logAML(Log.ERROR, e);
 		}
+
+		exceptAuthUserList = loaded;
+		exceptAuthUserLoadedAt = System.currentTimeMillis();
+	}
+
+	private static boolean isExceptAuthUser(SessionAML sessionAML) {
+		if(sessionAML == null) {
+			return false;
+		}
+
+		refreshExceptAuthUserListIfStale();
+		return exceptAuthUserList.contains(sessionAML.getSessionHelper().getUserId().toString());
+	}
+
+	private static void refreshExceptAuthUserListIfStale() {
+		if(FIELD_MASK_EXCEPT_REFRESH_SEC <= 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if(now - exceptAuthUserLoadedAt < FIELD_MASK_EXCEPT_REFRESH_SEC * 1000L) {
+			return;
+		}
+
+		synchronized(DPUtil.class) {
+			// Another thread may have reloaded while this one waited.
+			if(now - exceptAuthUserLoadedAt >= FIELD_MASK_EXCEPT_REFRESH_SEC * 1000L) {
+				setupExceptAuthUserList();
+			}
+		}
+	}
+
+	private static long parseRefreshSec(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (Exception e) {
+			return 0L;
+		}
 	}
 
 
